When the buyer order screen is recreated, for example after a rotation, the chosen delivery method and logistics company are lost. The labels go back to the layout defaults, and the logistics row returns to its layout visibility. The next tap on submit complains "请选择配送方式" even though the buyer already picked one. The buyer should not have to reopen both pickers because the screen was rebuilt. The delivery pick, the logistics pick, and the rows that depend on them should come back as they were. Picking a new delivery method should still clear the carrier, as it does now.

Today the four selection fields, peisongTypeId, peisongTypeName, wuliuTypeId and wuliuTypeName, start as "". They only receive values in onActivityResult, under request code 8 for delivery and 9 for logistics. The labels tv_peisong and tv_wuliu, the visibility of lay_isshowwuliu and the background of lay_wuliudaishou are also set only there. When Android destroys and rebuilds the activity, onCreate runs init again and nothing puts those values back. The fields are empty again, so On_Submit's first check fails on TextUtils.isEmpty(peisongTypeName).

Activities have a standard way to carry small values across recreation: write them to the Bundle in onSaveInstanceState and read them from the Bundle that onCreate receives. All four values are plain strings, so they fit into the Bundle directly. I will put named key constants beside the fields so that saving and reading use the same keys. Another option is to park the picks in Params statics, as the submit step already does. I do not want that. Those statics outlive the screen, so a later order would inherit the previous order's picks. The Bundle is tied to this one activity instance.

Restoring is not the same as replaying onActivityResult's case 8. That branch clears wuliuTypeId to "" when the delivery id is "0", which is correct after a fresh delivery pick but wrong here. It would throw away a carrier the buyer already chose. So restoring takes all four strings exactly as saved. A non-logistics delivery keeps the "0" that case 8 gave it, and a logistics delivery keeps its carrier id. Only the row handling is shared. I will move the show/hide and the colour switch into a small helper that takes whether the delivery is logistics. Case 8 and the restore path then both call it, and case 8 still sets wuliuTypeId to "0" or "" exactly as before.

Edge cases follow from that. If nothing was picked before the rebuild, the saved delivery id is "". Restoring should then leave the rows and labels as init and the layout set them, so it returns early once the id is empty. Bundle.getString with a default of "" also covers a null name, which can happen if a picker returned no "name" extra. tv_wuliu is set only when a logistics name was saved, so its layout text is not overwritten with "" for a non-logistics delivery. Restoring runs after init in onCreate, because it needs tv_peisong, tv_wuliu and the two layouts to be found first.

Here is one example. The buyer picks delivery id "0" named "物流快递", then a carrier with id "5", and then rotates the device. Under the present lines, peisongTypeId and peisongTypeName are "" after the rebuild, so On_Submit shows "请选择配送方式". Under the new lines, the restore puts back id "0", name "物流快递", carrier id "5" and the carrier name, and makes lay_isshowwuliu visible with a white lay_wuliudaishou. On_Submit's delivery and logistics checks then pass, leaving only the rebate check.

A second example is delivery id "2" with no logistics. Before the rotation wuliuTypeId is "0" and the logistics row is hidden. Today the rebuild leaves wuliuTypeId "" and the row back at its layout visibility. After the change, wuliuTypeId stays "0", the row is hidden and lay_wuliudaishou is greyed again.

The payment checkboxes and reward-role checkboxes are outside this task. init still clicks full payment by default, and I leave that unchanged. The lay_wuliu touch handler reads peisongTypeId, so after a restore it behaves as if the buyer had just picked that delivery. Callers see no difference. On_Submit keeps its signature and checks, and a fresh start with no saved state behaves as today.

A test should save the state after a logistics delivery and carrier pick, feed that Bundle to a new instance, and assert that On_Submit goes past the delivery and logistics toasts. It should also check that a new delivery pick after the restore still drops the carrier. That is the behaviour the existing delivery-pick test relies on, and it must keep holding.

@@ -43,13 +43,19 @@
 
 	/**
 	 * These start as "", so On_Submit rejects the order until a delivery method has come back from
-	 * PeiSongTypeActivity.
+	 * PeiSongTypeActivity. Once picked, they are kept across recreation of the activity.
 	 */
 	private String wuliuTypeId = "";// 物流配送方式ID
 	private String wuliuTypeName = "";// 物流配送名称
 	private String peisongTypeId = "";// 配送方式ID
 	private String peisongTypeName = "";// 配送方式名称
 	private String addressId = "";// 收获地址ID
+
+	// 保存配送和物流选择的键
+	private static final String KEY_PEISONG_ID = "peisongTypeId";
+	private static final String KEY_PEISONG_NAME = "peisongTypeName";
+	private static final String KEY_WULIU_ID = "wuliuTypeId";
+	private static final String KEY_WULIU_NAME = "wuliuTypeName";
 
 	private LinearLayout lay_10, lay_wuzhe, lay_peisong, lay_wuliu,lay_wuliudaishou;//五折 分享
 	
@@ -59,6 +65,9 @@
 		setContentView(R.layout.activity_buy_order2);
 		changTitle("买家报单");
 		init();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -209,6 +218,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PEISONG_ID, peisongTypeId);
+		outState.putString(KEY_PEISONG_NAME, peisongTypeName);
+		outState.putString(KEY_WULIU_ID, wuliuTypeId);
+		outState.putString(KEY_WULIU_NAME, wuliuTypeName);
+	}
+
+	/**
+	 * Puts back the picks saved in onSaveInstanceState. The logistics id is taken as saved, so a
+	 * non-logistics delivery keeps its "0" and a logistics delivery keeps its carrier.
+	 */
+	private void restoreSelections(Bundle state) {
+		peisongTypeId = state.getString(KEY_PEISONG_ID, "");
+		peisongTypeName = state.getString(KEY_PEISONG_NAME, "");
+		wuliuTypeId = state.getString(KEY_WULIU_ID, "");
+		wuliuTypeName = state.getString(KEY_WULIU_NAME, "");
+		if (TextUtils.isEmpty(peisongTypeId)) {
+			return;
+		}
+		tv_peisong.setText(peisongTypeName);
+		if (!TextUtils.isEmpty(wuliuTypeName)) {
+			tv_wuliu.setText(wuliuTypeName);
+		}
+		showWuliuRows(peisongTypeId.equals("0"));
+	}
+
+	// 物流配送时显示物流行，代收行为白色；否则隐藏物流行，代收行置灰
+	private void showWuliuRows(boolean isWuliu) {
+		if (isWuliu) {
+			lay_isshowwuliu.setVisibility(View.VISIBLE);
+			lay_wuliudaishou.setBackgroundColor(Color.WHITE);
+		} else {
+			lay_isshowwuliu.setVisibility(View.GONE);
+			lay_wuliudaishou.setBackgroundColor(getResources().getColor(R.color.Bg_Grag));
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// A press sets the background alpha to 100, and release or cancel puts it back to 255.
 		// Returning false leaves the event unconsumed.
@@ -269,12 +317,10 @@
 				// a fresh logistics pick.
 				if(!peisongTypeId.equals("0")){//不为物流配送
 					wuliuTypeId="0";//默认不选物流
-					lay_isshowwuliu.setVisibility(View.GONE);
-					lay_wuliudaishou.setBackgroundColor(getResources().getColor(R.color.Bg_Grag));
+					showWuliuRows(false);
 				}else{//如果为物流
-					lay_isshowwuliu.setVisibility(View.VISIBLE);
 					wuliuTypeId="";
-					lay_wuliudaishou.setBackgroundColor(Color.WHITE);
+					showWuliuRows(true);
 				}
 				
 				break;
